The sequential integer codes in the shared constants class are all typed out as separate literals: the order filter codes, the network result states, the event codes and the pig sale statuses. Each sequence steps by one, but nothing in the code enforces that. Anyone adding or editing a code has to keep the numbering right by hand, and the comments have to repeat the ranges. I want each of these sequences written so that every member follows from the one before it. The existing values must stay exactly as they are, because other modules compare against them and they are compiled into those modules.

The class holds four groups of int codes that are meant to be consecutive. The order filter codes go from ORDER_ALL = 0 to ORDER_CANCEL_GOODS = 6. The NetWork result states go from NOTHING = 200 to NORMAL_DATA = 203. The Event codes go from SELECT_AREA = 100 to ACTION_REFRESH_SCHEDULE_HINT = 123. The pig sale statuses go from PIG_SALE_ORDER_ALL = 0 to PIG_SALE_ORDER_CANCEL = 3. Every one of these is a bare literal. The only record that they form an unbroken run is the Javadoc above each group, which states the range and, for Event, says that the next event would take 124 and that values must stay unique.

That is the weakness. The step of one is knowledge copied into every line instead of written once. The Event group has twenty-four members, so it is the easiest place to make a mistake. Someone adding an event can look at the wrong line, or copy a neighbour and forget to bump it. The result is either two events with the same number or a gap. A duplicate is the worse outcome. The events travel as plain ints through RxBus.getDefault().post(...) and are matched with checks like id == Constants.Event.ASSISTANT_REFRESH. If two names shared a value, a subscriber would react to the wrong event and the compiler would not complain. The comment already warns about this, which tells me the risk is recognised but not structurally prevented.

My plan is to keep the first member of each run as a literal and define each following member as its predecessor plus one. For example, SWITCH_FARM becomes SELECT_AREA + 1 and SUBSCRIPTION_MESSAGE_REFRESH becomes SWITCH_FARM + 1. HTTP_ERROR becomes NOTHING + 1, and so on. The base of each sequence then appears once. The step appears as the same "+ 1" on every line, so a broken link stands out when reading the group. Appending a new event becomes a matter of referring to the current last name. No one has to look up the last number.

I considered two other shapes. The first is to turn these groups into enums. That would be the strongest guarantee of uniqueness, but it is not compatible with how the codes are used. The view models store them in an int observable via showErrorPage.set(Constants.NetWork.NOTHING). The activities compare showErrorPage.get() == Constants.NetWork.HTTP_ERROR. Events are posted and received as ints. Every one of those sites would have to change, and the names must stay usable as they are today. The second shape is a private base constant plus an offset on each line, such as BASE + 7. That still leaves an offset to be counted by hand on every line, so it moves the duplication rather than removing it. Chaining from the predecessor is the only form where no line carries its own position number.

It matters that the new initialisers stay compile-time constants. The class comment says every field is inlined into calling code, and callers may use these values in switch labels. In Java, a static final int initialised with an expression built only from literals and other constant variables is itself a constant variable. So ORDER_WAIT_PAY = ORDER_ALL + 1 is still inlined and still legal as a case label, just like the literal 1 was. The bytecode that callers compile against carries the same numbers.

I also have to watch declaration order. A static field cannot use the simple name of a field declared later in the same class in its initialiser. Chaining only from the line directly above avoids that for every group. Within Event and NetWork the chain stays inside the nested class, so each refers to its own sibling by simple name. In NetWork there is a Javadoc block between OTHER_ERROR and NORMAL_DATA. That block stays where it is, and NORMAL_DATA simply becomes OTHER_ERROR + 1.

To check values concretely: ORDER_WAIT_TAKE is the literal 3 today. Under the new lines it is ORDER_WAIT_GOODS + 1, where ORDER_WAIT_GOODS is ORDER_WAIT_PAY + 1 and ORDER_WAIT_PAY is ORDER_ALL + 1, with ORDER_ALL = 0. That gives 3. Likewise ASSISTANT_REFRESH is 103 today. Under the new lines it is SUBSCRIPTION_MESSAGE_REFRESH + 1, which works back through SWITCH_FARM + 1 and SELECT_AREA + 1 to 100 + 3, so still 103. NORMAL_DATA is 203 today. Under the new lines it is OTHER_ERROR + 1, where OTHER_ERROR is HTTP_ERROR + 1, HTTP_ERROR is NOTHING + 1 and NOTHING is 200, so it stays 203. The last event, ACTION_REFRESH_SCHEDULE_HINT, still comes out at 123 because there are twenty-three links starting from 100.

There is one consequence of the new form that the comments must state honestly. With literals, moving a line moves nothing. With a chain, the value of each name depends on its position. Inserting a name in the middle of a group, or reordering lines, would shift every later value. Those values are compiled into other modules and may be relied on, so the Event comment needs to say that new events go at the end, chained from the last one. The order and pig sale groups need the same note in their wording. I am rewriting each group's Javadoc to describe the chain rather than a list of numbers. I keep the facts that still hold: the ranges, the 124 for the next event, and the warning that the order and pig sale codes share values and must not be mixed. The NetWork comment keeps its point that 200 to 203 stays clear of the Event range, and that NORMAL_DATA is the one documented as carrying data.

I leave InspectionOrderStatus alone because it steps by ten up to 40 and then jumps to 100, so it is not a run of one. The same goes for NORMAL_UPDATE and FORCE_UPDATE, which are two named modes rather than a counted sequence. The string constants are not touched either. Their values are keys and header texts that saved data or a server may depend on, and none of them has the repeated-step pattern.

No caller needs to change. Every comparison and every set(...) or post(...) call keeps receiving the same int, and the names are unchanged. Modules that read these values still need the recompile the class comment asks for after any value change. Since no value changes here, even a stale build would behave identically.

A test should pin the numbers rather than trust the arithmetic. It should assert that ORDER_ALL through ORDER_CANCEL_GOODS are 0 through 6, NetWork.NOTHING through NetWork.NORMAL_DATA are 200 through 203, and PIG_SALE_ORDER_ALL through PIG_SALE_ORDER_CANCEL are 0 through 3. It should assert that Event.SELECT_AREA is 100 and Event.ACTION_REFRESH_SCHEDULE_HINT is 123. A reflective check over the public static int fields of Event, confirming that all values are distinct and that there are twenty-four of them, would catch any future insertion that breaks the run. It would also catch anyone who goes back to a hand-typed literal that collides with an existing code.

@@ -60,16 +60,18 @@
     public static final String UNI_DATA_FEED_BACK = "__UNI__PLACEHOLDER_FEEDBACK";
     public static final String UNI_SWEEP_VILLAGE = "__UNI__PLACEHOLDER_VILLAGE"; //扫村码
     /**
-     * Order filter codes run from 0 to 6 without gaps, with ORDER_ALL as 0. They reuse the values
-     * of the PIG_SALE_ORDER_ codes below, so the two sets must not be mixed in one comparison.
+     * Order filter codes start at ORDER_ALL = 0 and each one is the code above it plus one, so
+     * they run from 0 to 6 without gaps. Reordering them would shift the values, so new codes go
+     * at the end. They reuse the values of the PIG_SALE_ORDER_ codes below, so the two sets must
+     * not be mixed in one comparison.
      */
     public static final int ORDER_ALL = 0;
-    public static final int ORDER_WAIT_PAY = 1;
-    public static final int ORDER_WAIT_GOODS = 2;
-    public static final int ORDER_WAIT_TAKE = 3;
-    public static final int ORDER_WAIT_PUT_IN = 4;
-    public static final int ORDER_GET_GOODS = 5;
-    public static final int ORDER_CANCEL_GOODS = 6;
+    public static final int ORDER_WAIT_PAY = ORDER_ALL + 1;
+    public static final int ORDER_WAIT_GOODS = ORDER_WAIT_PAY + 1;
+    public static final int ORDER_WAIT_TAKE = ORDER_WAIT_GOODS + 1;
+    public static final int ORDER_WAIT_PUT_IN = ORDER_WAIT_TAKE + 1;
+    public static final int ORDER_GET_GOODS = ORDER_WAIT_PUT_IN + 1;
+    public static final int ORDER_CANCEL_GOODS = ORDER_GET_GOODS + 1;
 
     /**
      * 预约验货单状态
@@ -102,57 +104,61 @@
     }
 
     /**
-     * Result states use the values 200 to 203, which keeps them apart from the Event codes.
+     * Result states start at NOTHING = 200 and each one is the state above it plus one, so they
+     * use the values 200 to 203, which keeps them apart from the Event codes.
      * NORMAL_DATA (203) is the only one documented as carrying data.
      */
     public static class NetWork {
         public static final int NOTHING = 200;
-        public static final int HTTP_ERROR = 201;
-        public static final int OTHER_ERROR = 202;
+        public static final int HTTP_ERROR = NOTHING + 1;
+        public static final int OTHER_ERROR = HTTP_ERROR + 1;
         /**
          * 有正常数据
          */
-        public static final int NORMAL_DATA = 203;
+        public static final int NORMAL_DATA = OTHER_ERROR + 1;
     }
 
     /**
-     * Event codes run from 100 to 123 in steps of one. Each must stay unique, because two events
-     * sharing a value cannot be told apart by it, so a new event would take 124.
+     * Event codes start at SELECT_AREA = 100 and each one is the code above it plus one, so they
+     * run from 100 to 123. Each must stay unique, because two events sharing a value cannot be
+     * told apart by it. Reordering or inserting lines would shift the values that follow, so a
+     * new event goes at the end, chained from the last one, and takes 124.
      */
     public static class Event {
         public static final int SELECT_AREA = 100;
-        public static final int SWITCH_FARM = 101;
-        public static final int SUBSCRIPTION_MESSAGE_REFRESH = 102;
-        public static final int ASSISTANT_REFRESH = 103;
-        public static final int USER_MESSAGE_COUNT = 104;
-        public static final int SWITCH_FARM_ECHO_TITLE = 105;
-        public static final int SWITCH_FARM_ORGCODE = 106;
-        public static final int REFRESH_SUPPLY_LIST = 107;
-        public static final int REFRESH_ASK_BUY_LIST = 108;
-        public static final int DELETE_SUPPLY_LIST = 109;
-        public static final int GO_TO_CONFIRM = 110;
-        public static final int NOT_CONFIRM_DELETE = 111;
-        public static final int NOT_CONFIRM_RELEASE = 112;
-        public static final int DELETE_ASK_LIST = 113;
-        public static final int ASK_GO_TO_CONFIRM = 114;
-        public static final int ASK_NOT_CONFIRM_DELETE = 115;
-        public static final int ASK_NOT_CONFIRM_RELEASE = 116;
-        public static final int REFRESH_MESSAGE_LIST = 117;
-        public static final int CLOSE_MESSAGE_PAGE = 118;
-        public static final int REFRESH_ORDER_ADJUST = 119;
-        public static final int REFRESH_ORDER_LIST_ADJUST = 120;
-        public static final int OPEN_CLOSE_DRAWER = 121;
-        public static final int ACTION_SWITCH_FARM = 122;
-        public static final int ACTION_REFRESH_SCHEDULE_HINT = 123;
+        public static final int SWITCH_FARM = SELECT_AREA + 1;
+        public static final int SUBSCRIPTION_MESSAGE_REFRESH = SWITCH_FARM + 1;
+        public static final int ASSISTANT_REFRESH = SUBSCRIPTION_MESSAGE_REFRESH + 1;
+        public static final int USER_MESSAGE_COUNT = ASSISTANT_REFRESH + 1;
+        public static final int SWITCH_FARM_ECHO_TITLE = USER_MESSAGE_COUNT + 1;
+        public static final int SWITCH_FARM_ORGCODE = SWITCH_FARM_ECHO_TITLE + 1;
+        public static final int REFRESH_SUPPLY_LIST = SWITCH_FARM_ORGCODE + 1;
+        public static final int REFRESH_ASK_BUY_LIST = REFRESH_SUPPLY_LIST + 1;
+        public static final int DELETE_SUPPLY_LIST = REFRESH_ASK_BUY_LIST + 1;
+        public static final int GO_TO_CONFIRM = DELETE_SUPPLY_LIST + 1;
+        public static final int NOT_CONFIRM_DELETE = GO_TO_CONFIRM + 1;
+        public static final int NOT_CONFIRM_RELEASE = NOT_CONFIRM_DELETE + 1;
+        public static final int DELETE_ASK_LIST = NOT_CONFIRM_RELEASE + 1;
+        public static final int ASK_GO_TO_CONFIRM = DELETE_ASK_LIST + 1;
+        public static final int ASK_NOT_CONFIRM_DELETE = ASK_GO_TO_CONFIRM + 1;
+        public static final int ASK_NOT_CONFIRM_RELEASE = ASK_NOT_CONFIRM_DELETE + 1;
+        public static final int REFRESH_MESSAGE_LIST = ASK_NOT_CONFIRM_RELEASE + 1;
+        public static final int CLOSE_MESSAGE_PAGE = REFRESH_MESSAGE_LIST + 1;
+        public static final int REFRESH_ORDER_ADJUST = CLOSE_MESSAGE_PAGE + 1;
+        public static final int REFRESH_ORDER_LIST_ADJUST = REFRESH_ORDER_ADJUST + 1;
+        public static final int OPEN_CLOSE_DRAWER = REFRESH_ORDER_LIST_ADJUST + 1;
+        public static final int ACTION_SWITCH_FARM = OPEN_CLOSE_DRAWER + 1;
+        public static final int ACTION_REFRESH_SCHEDULE_HINT = ACTION_SWITCH_FARM + 1;
     }
 
     /* 出猪订单状态 */
     public static final int PIG_SALE_ORDER_ALL = 0;
     /**
-     * Pig sale statuses continue from PIG_SALE_ORDER_ALL = 0 and run to 3.
+     * Pig sale statuses continue from PIG_SALE_ORDER_ALL = 0, each one the status above it plus
+     * one, and run to 3. New statuses go at the end so the existing values do not shift.
      */
-    public static final int PIG_SALE_ORDER_WAIT_PAY_END = 1;
-    public static final int PIG_SALE_ORDER_COM = 2;
-    public static final int PIG_SALE_ORDER_CANCEL = 3;
+    public static final int PIG_SALE_ORDER_WAIT_PAY_END = PIG_SALE_ORDER_ALL + 1;
+    public static final int PIG_SALE_ORDER_COM = PIG_SALE_ORDER_WAIT_PAY_END + 1;
+    public static final int PIG_SALE_ORDER_CANCEL = PIG_SALE_ORDER_COM + 1;
 
 }
